The pause/resume button works out what a service's state allows in three separate places, and they disagree. A service that reaches a state allowing neither after the click is still sent a request: a pause if it has stopped, otherwise a resume. The button's label, its enabled status and the request it sends should always follow the same reading of a state. When neither fits, including when stopped, nothing should be sent and the command should fail with a clear message. The tooltip should then say so too, rather than keep offering the previous action.

The button has to answer one question about a service: in its present state, can it be paused, can it be resumed, or neither? The present code answers that question three times, in three switches over service.getState(). One sits in the callable and decides what is sent, one in calculateEnabledStatus decides whether the button can be pressed, and one in handleStateChange decides what the button says.

The two switches that shape the button agree with each other. ENABLED, NOT_PAUSED, STARTED, RECORDING and PLAYING are labelled as Pause; PAUSED, PARTIALLY_PAUSED and IDLE are labelled as Resume; and calculateEnabledStatus returns true for exactly those eight. That agreement is kept up by hand, and a comment there describes the list as the union of the other method's cases. Nothing enforces it.

The callable does not agree. Its pausing list has a sixth entry, STOPPED, which the other two leave to their default branches. More seriously, it has only two outcomes. It starts with shouldPause as false, sets it to true for the listed states, and treats everything else as a reason to resume. The comment inside its default branch says that no other states allow for pausing, which is true, but it does not follow that they all allow for resuming.

In ordinary use the disabled button hides this, since a user cannot press it in a state that calculateEnabledStatus rejects. The gap opens because the callable reads the state again at call time. A service can leave the state that enabled the button between the click and the execution, and then the callable's own list is the only one that counts.

Take a service that is PAUSED when the user clicks Resume and STOPPED by the time the callable runs. Today the STOPPED case sets shouldPause to true, so the click on Resume ends in a pause request to a stopped service. With a shared classification STOPPED maps to NONE, the callable throws an IllegalStateException, and neither pause nor resume is called.

Take next a service that is STARTED at the click and then moves to a state none of the switches names. Today shouldPause stays false and the service gets a resume, although the user pressed Pause and the button would be disabled for that state. Under the new lines the same state falls to the default branch, gives NONE, and is refused in the same way. If the state is still STARTED, the answer is PAUSE both before and after, so the normal path is unaffected.

The root of it is that a boolean cannot hold three answers. I therefore want a small private enum, Request, with PAUSE, RESUME and NONE, and one method, requestForCurrentState, that holds the only switch over the service's state. The callable, calculateEnabledStatus and handleStateChange all ask that method. A new state then has to be placed once, and a state nobody has thought about is treated as one in which nothing is offered or sent.

A smaller repair would be to drop STOPPED from the callable's list and add a second list for resuming. That would fix today's behaviour but leave three lists to keep in step, which is how they came to differ. Another choice would be to remember the request at the click and send that one regardless. I decide against it because the callable reads the state at call time on purpose, and the header comment says so; sending a remembered request would drop that. So a service that has become PAUSED after a click on Pause is still resumed, as it is now. That is a separate question, and I leave it alone.

STOPPED needs a deliberate decision, because the present lines give it two meanings. The label and the enabled status both treat it as a state with nothing to offer, and only the callable would pause it. I side with the two that the user can see. Enabling the button for a stopped service would be a new offer for which the code gives no support, so I make the callable follow the button. A comment beside the default branch records that STOPPED belongs there.

For the refusal itself, the callable has to return a CommandResponse or throw. Returning null would push the problem onto whoever reads the response, and making up a response would suggest that the service had answered. call() already declares Exception, so an IllegalStateException fits its contract. The code that runs the callable probably has to cope with failures of the remote request already, but how it presents an exception to the user still has to be checked.

The message says that the service can be neither paused nor resumed in its current state, and leaves out the name of the state. Naming it would mean reading service.getState() a second time after the classification, and the service might have moved on by then, so the message could name a state that was never the reason. For the same reason the callable calls requestForCurrentState once, keeps the answer in a local variable, and makes both of its decisions from that.

The same sentence is useful on the button. At present the default branch of handleStateChange does nothing, so a service that goes from PAUSED to STOPPED leaves a disabled button whose tooltip still reads "Resume this service". I set the tooltip to the shared text there. The label, icon and status text stay as they were in that branch, because the button still needs some face and the last one is as good as any; iconFileName remains null, so the icon is not replaced. The comment that lists the tooltip among the unchanged things has to be corrected along with it.

Initialization order deserves care, because the base class calls handleStateChange during construction, before this class's instance fields are set up. The new method relies only on service, which the present switch already reads at that same moment, and the text is a static constant, so neither depends on instance initialization. I add no instance field. The constructor keeps its signature, so the view that creates this command with new PauseRemoteServiceCommand needs no change. The capability check also stays ahead of the state in calculateEnabledStatus, so a service without CAN_PAUSE_RESUME remains disabled.

A test should pin the agreement rather than each list on its own. For every state, with the capability present, the button should be enabled exactly when running the callable sends a request, and the label should name that request. STOPPED should give a disabled button, the new tooltip and an IllegalStateException, with no call to pause or resume. One case should change the state from PAUSED to STOPPED after the callable is built, since that is the path on which the wrong request goes out today. Another should check that a routing service in PAUSED still gets resume with its routing entity name, while any other service gets the empty string.

@@ -3,7 +3,9 @@
  * service's current state. The base class calls handleStateChange on construction and on each
  * state change; it sets the label, tooltip, icon and the status text. The button is enabled only
  * when the service reports CAN_PAUSE_RESUME and is in a state that allows pausing or resuming. On
- * run, the callable reads the state again at call time and sends either pause or resume.
+ * run, the callable reads the state again at call time and sends either pause or resume, or fails
+ * without sending anything when the state then allows neither. All of these decisions rest on
+ * requestForCurrentState, the only place that classifies the service's states.
  */
 package com.lornevex.tools.console.views.process.commands;
 
@@ -16,6 +18,20 @@
 import java.util.concurrent.Callable;
 
 public class PauseRemoteServiceCommand extends RemoteServiceCommand {
+
+    /**
+     * What the button asks of the service in a given state. NONE stands for every state in which
+     * the service can be neither paused nor resumed.
+     */
+    private enum Request {
+        PAUSE,
+        RESUME,
+        NONE
+    }
+
+    /** Tooltip and failure message for the states that map to NONE. */
+    private static final String NO_REQUEST_TEXT =
+            "This service can be neither paused nor resumed in its current state";
 
     /**
      * Set only by handleStateChange and read by getStatusText; it stays null if the first state
@@ -50,25 +66,16 @@
         return new Callable<CommandResponse>() {
 
             public CommandResponse call() throws Exception {
-                boolean shouldPause = false;
+                // Asked only once, so that both checks below judge the same state.
+                Request request = requestForCurrentState();
 
-                // These states mean running or not paused, so the command pauses; every other
-                // state, for example PAUSED, PARTIALLY_PAUSED or IDLE, falls through and the
-                // service is resumed.
-                switch (service.getState()) {
-                case ENABLED:
-                case NOT_PAUSED:
-                case STARTED:
-                case STOPPED:
-                case RECORDING:
-                case PLAYING:
-                    shouldPause = true;
-                    break;
-                default:
-                    // no other states allow for pausing
+                // The service may have left the state that enabled the button, so nothing is sent
+                // when neither request fits any more.
+                if (request == Request.NONE) {
+                    throw new IllegalStateException(NO_REQUEST_TEXT);
                 }
 
-                if (shouldPause) {
+                if (request == Request.PAUSE) {
                     // Routing services are addressed by their routing entity name, while other
                     // services receive an empty string.
                     if (service instanceof RoutingService) {
@@ -89,6 +96,29 @@
     }
 
     /**
+     * Classifies the service's current state. The label, the enabled status and the request that
+     * is sent all follow this answer, so a new state has to be placed only here. It is called
+     * during super construction and must not rely on instance fields of this class.
+     */
+    private Request requestForCurrentState() {
+        switch (service.getState()) {
+        case ENABLED:
+        case NOT_PAUSED:
+        case STARTED:
+        case RECORDING:
+        case PLAYING:
+            return Request.PAUSE;
+        case PAUSED:
+        case PARTIALLY_PAUSED:
+        case IDLE:
+            return Request.RESUME;
+        default:
+            // includes STOPPED, which offers nothing to pause or resume
+            return Request.NONE;
+        }
+    }
+
+    /**
      * @see com.lornevex.tools.console.views.process.commands.RemoteServiceCommand#calculateEnabledStatus()
      */
     @Override
@@ -99,21 +129,9 @@
                     .contains(ProcessCapability.CAN_PAUSE_RESUME)) {
             return false;
         }
-        // These are the union of the states handleStateChange labels as Pause or Resume, so an
-        // enabled button always shows a matching label.
-        switch (service.getState()) {
-        case ENABLED:
-        case PAUSED:
-        case PARTIALLY_PAUSED:
-        case NOT_PAUSED:
-        case STARTED:
-        case IDLE:
-        case RECORDING:
-        case PLAYING:
-            return true;
-        default:
-            return false;
-        }
+        // handleStateChange labels the button from the same answer, so an enabled button always
+        // shows a matching label.
+        return requestForCurrentState() != Request.NONE;
     }
 
     /**
@@ -123,13 +141,10 @@
     protected void handleStateChange() {
         String iconFileName = null;
         // Example: state PAUSED gives "Resume", resume.png and status text "Resuming...". A state
-        // in the default case leaves the previous text, tooltip, icon and status text unchanged.
-        switch (service.getState()) {
-        case ENABLED:
-        case NOT_PAUSED:
-        case STARTED:
-        case RECORDING:
-        case PLAYING:
+        // in the default case changes only the tooltip and leaves the previous text, icon and
+        // status text as they are.
+        switch (requestForCurrentState()) {
+        case PAUSE:
             this.statusText = "Pausing...";
             iconFileName = "pause.png";
 
@@ -137,9 +152,7 @@
             setText("Pause");
 
             break;
-        case PAUSED:
-        case PARTIALLY_PAUSED:
-        case IDLE:
+        case RESUME:
             this.statusText = "Resuming...";
             iconFileName = "resume.png";
 
@@ -148,7 +161,9 @@
 
             break;
         default:
-            // no-op
+            // The button is disabled here, so the tooltip gives the reason instead of an action.
+            setToolTipText(NO_REQUEST_TEXT);
+
             break;
         }
         // Only replaces the icon when a case matched, keeping the previous or constructor icon
